The account tree loader always walks the whole subtree below every account it loads. Callers that only need the top few levels, such as a collapsed tree view, still pay for every descendant row. A caller should be able to cap the stored depth. Parents at the cutoff must still be marked as having children.

Today loadChildAccounts writes each matching row at depth level + 1 and then recurses into that row's GUID straight away. So a single loadAccount or loadAccountItems call pulls in every descendant. Each level also holds its own open cursor until its loop finishes. Nothing can stop the descent early. The only way to get a shallow tree is to load everything and ignore the deeper slots afterwards.

I want a public depth limit on the loader. It defaults to 0, meaning unlimited, so existing callers keep their behaviour. For example, the chart-of-accounts code that calls loadChildAccounts(0, root) on a fresh loader never sets the limit. The check belongs at the entry of loadChildAccounts, because loadAccount and loadAccountItems both go through it for their descendants. Rows produced there would land at depth level + 1. So when level is already at or past the limit, the method loads nothing. I could instead stop the recursion at each call site in the three loops, but then the parent's hasChildren would come out false. Callers would lose the cue that more rows sit below.

To keep hasChildren correct, I leave the query and cursor exactly as they are. When rows must not be loaded, the loop sets exists to true on the first row and breaks. The finally block still closes the cursor. The method then returns true, and the caller flags the parent through index as before. Nothing is written to accounts, and count does not move.

Take parent P with children A (child A1) and B. With the limit left at 0, loadAccount(P) fills slot 1 with P, slot 2 with A, slot 3 with A1 and slot 4 with B, and count ends at 4. With the limit set to 1, slot 1 holds P at depth 1 with hasChildren true, and count stays 1. With the limit at 2, the slots are P, A and B, and A still gets hasChildren from its A1 row. A limit of 1 only affects loadChildAccounts calls with level 1 or more, so loadChildAccounts(0, root) still loads the top-level rows. A test should pin down these counts and the hasChildren flags at the cutoff, and it should check that a limit of 0 gives the unlimited result.

@@ -21,6 +21,11 @@
      * row count plus one because slot 0 is skipped.
      */
     public Object accounts;
+    /**
+     * Deepest depth that gets stored in accounts. Rows below it are not loaded, but the node at the
+     * limit still gets hasChildren when it has child rows. 0 or less means no limit, the default.
+     */
+    public int maxDepth;
 
     /**
      * Returns true when parentGuid has at least one child row. Recursing before moving the cursor
@@ -35,12 +40,19 @@
 
         ArbDbCursor cursor = null;
         boolean exists = false;
+        // Rows found here would be stored at depth level + 1, so past maxDepth they are only
+        // checked for existence and nothing is written to accounts.
+        boolean loadRows = maxDepth <= 0 || level < maxDepth;
 
         try {
             cursor = AppContext.getDatabase().rawQuery(querySql);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 exists = true;
+                if (!loadRows) {
+                    // one row is enough for the caller to set hasChildren
+                    break;
+                }
                 count++;
                 // the recursive call below advances count, so keep this row's slot
                 int index = count;
